Requests made with the HEAD, OPTIONS, TRACE or PATCH method leave the app as POST, and so does a request that uses Volley's old "GET or POST" method code with no body. A server then runs the wrong operation. Each should go out under its own method, the old code as GET when it has no body, and a HEAD reply should arrive without content. GET, POST, PUT and DELETE stay as they are.

The switch on request.getMethod() knows GET, DELETE and PUT, and everything else lands in the default branch, which calls builder.post. That is right for POST itself, but Volley defines more codes than that, and the comment above the switch even admits that HEAD and PATCH go out as POST. The app's request queue is built on this stack, so any request put on that queue with one of those codes is silently turned into a different operation. A HEAD that should only look at a resource may create one instead.

Two inputs show it. A PATCH request with the body {"a":1} currently reaches builder.post with that body, so the server sees a POST; with its own case it goes out as PATCH with the same body. A request with DEPRECATED_GET_OR_POST and a null body currently becomes a POST with a zero-length body; it should become a plain GET. With a body, that code still means POST, so the result there is unchanged.

I give each missing code its own case, because the builder treats bodies differently per method. OkHttp refuses a null body for PATCH, so PATCH takes the same empty-body fallback that PUT already has. HEAD cannot carry a body, so the case uses builder.head() and ignores whatever the request supplies, as GET does. OPTIONS may have a body or none, so requestBody goes through as it is, null included. TRACE must not have one, so I pass null. There is no shorthand for the last two on the builder, hence builder.method with the name. One table from code to name with a single method call would be shorter, but the body rules would still need branches. I leave the default branch as POST, so a code that Volley does not define behaves as it does today; throwing there would be a separate decision.

Once HEAD really goes out as HEAD, the reply side needs a look too. At present any non-null responseBody is passed on as a stream with its contentLength. A HEAD reply never has content, whatever length its headers mention, and HttpResponse already has a form for that, used when responseBody is null. I return that form for HEAD as well, with the status code and all headers intact. Since Volley then receives no stream to close, the body has to be closed here, otherwise the connection might not be released.

A test against a local mock server should pin down the method name received for every Volley code, PATCH both with and without a body, and the old code in both its forms. For HEAD it should check that the content is null while the Content-Length header is still in the list. GET, POST, PUT and DELETE deserve a check as well, to show that their method and body are the same as before.

@@ -47,15 +47,31 @@
         byte[] body = request.getBody();
         RequestBody requestBody = body == null ? null
                 : RequestBody.create(body, MediaType.parse(request.getBodyContentType()));
-        // GET ignores the body, DELETE may send none, and PUT and POST get an empty body when
-        // there is none. Every other method code, such as HEAD or PATCH, falls to the default
-        // branch and is sent as POST.
+        // GET, HEAD and TRACE ignore the body, DELETE and OPTIONS may send none, and PUT, PATCH
+        // and POST get an empty body when there is none. The default branch is POST.
         switch (request.getMethod()) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                // This old code leaves the choice to the body: POST with one, GET without.
+                if (requestBody == null) builder.get();
+                else builder.post(requestBody);
+                break;
             case Request.Method.GET:
                 builder.get();
                 break;
+            case Request.Method.HEAD:
+                builder.head();
+                break;
+            case Request.Method.OPTIONS:
+                builder.method("OPTIONS", requestBody);
+                break;
+            case Request.Method.TRACE:
+                builder.method("TRACE", null);
+                break;
             case Request.Method.DELETE:
                 builder.delete(requestBody);
+                break;
+            case Request.Method.PATCH:
+                builder.patch(requestBody == null ? RequestBody.create(new byte[0], null) : requestBody);
                 break;
             case Request.Method.PUT:
                 builder.put(requestBody == null ? RequestBody.create(new byte[0], null) : requestBody);
@@ -78,6 +94,12 @@
             for (String value : response.headers(name)) headers.add(new Header(name, value));
         ResponseBody responseBody = response.body();
         if (responseBody == null) return new HttpResponse(response.code(), headers);
+        // A HEAD reply has no content, whatever length its headers mention. Volley gets no stream
+        // to close then, so the body is closed here.
+        if (request.getMethod() == Request.Method.HEAD) {
+            responseBody.close();
+            return new HttpResponse(response.code(), headers);
+        }
         // contentLength is -1 when the length is unknown; the body stream goes to Volley unread.
         return new HttpResponse(response.code(), headers, (int) responseBody.contentLength(), responseBody.byteStream());
     }
